The get-info tests share one rows vector across every request and rely on each test remembering to clear it by hand. The first test never clears it after its formatted request, and the second test never clears it at all, so one request's rows can leak into the next check. Nothing checks that a formatted request leaves rows empty, even though that is the contract the tests describe. Every request should start with empty rows, so each `names()` check reflects that request alone. The formatted paths should be pinned to produce no rows.

The helper `request()` builds a `RenderContext` whose `FormatDispatcher` feeds a `RowCollector` that appends every row's data set to the instance field `rows`. `names()` then renders everything in `rows` as "type:name" pairs. The field comment says the vector is shared by every request "so the tests clear it between calls". The tests do this by hand with `rows.clear()`. JUnit builds a fresh instance per test method, so leaks across methods are impossible, but within one method nothing resets the vector except those manual calls.

Those manual calls are incomplete. In the first test the infoxml request runs first, and then the type "input" request runs with no clear in between. The check `assertEquals("input:name input:city", names())` silently assumes that the formatted request put nothing into `rows`. If the dispatcher ever sent a row in the formatted path, that assertion would fail with a confusing string, or a later check would pass for the wrong reason. In the second test, the built-in request leaves six output rows behind, and the "held" request that follows does not clear them. It only checks `flags.output`, so those rows simply sit there. Any row check added after it would see them.

The cause is that resetting the collector is left to every call site instead of being part of building a request. I want `request()` itself to empty `rows` before it returns a new context. After any execute, `rows` then holds the rows of the latest request only. The remaining manual `rows.clear()` calls become redundant, and I drop them so there is a single rule instead of two that can drift apart.

Another option is to give each context its own local vector and return it alongside the context. That would change the helper's signature and every call site, and `names()` reads the field. Clearing the shared field inside `request()` keeps the signature, the `names()` helper and all existing call sites as they are. It also matches what the tests already do by convention. One consequence to note is that clearing happens when the request is built, not when it executes. Building a second context before reading the first one's rows would lose them. No test does that today, and the new test relies on it on purpose.

With the reset in place, I can sharpen the formatted cases. The file's header comment says that with a format flag set, the result goes into `context.flags.output` "instead of rows", but no assertion checks the "instead of rows" part. After the infoxml request I assert `names()` is the empty string. After the "info-j" request for the held info I do the same. Before the fix, that second check would see "output:info:name output:info:type output:info:description output:info:source output:info:req output:info:def" left over from the built-in request. After the fix it sees "" as long as the formatted path really emits no rows. So it pins both the helper fix and the operation's contract.

I also want the held-info path covered as rows, not only as JSON. A second request for "held" with type "input" and mask "*" puts the same `OperationInfo` under "info:held" and executes. Since `held` was loaded from the same INFO string as the info_xml cases, it should give "input:name input:city", the same as the info block case. That is probably the behaviour, because the lookup yields an `OperationInfo` either way, and it is worth pinning. The attribute has to be put on the new context, since each `request()` builds a fresh `RenderContext`.

Then I add a test aimed squarely at the leak. It makes two row requests back to back with no manual clearing. The first is type "input", mask "*", which gives "input:name input:city". The second is type "input", mask "*i*". Building the second request should already leave `names()` empty. After it executes, `names()` should be "input:city": city is the only input containing an i, as the existing "all" case with the same mask shows when it keeps city and drops name. Under the present helper, the last check would read "input:name input:city input:city", which is exactly the leak.

Take the first test's row checks as a worked example. Today, the infoxml request followed by the input request yields "input:name input:city" only if the formatted path added nothing. With the new helper, the input request starts from an empty vector whatever the formatted path did, and the new empty-rows assertion states the formatted path's behaviour explicitly rather than leaning on it. For the "all" request with mask "*i*", the expected "summary:People input:city output:title" is unchanged. Before, it held because of a manual clear. Now it holds because `request()` cleared.

Comments need to follow the code. The field comment no longer says tests clear the vector between calls. It says `request()` empties it, so the vector reflects the latest request. The header comment at the top of the file says `request()` sends rows to "the shared rows vector". I extend it to say the vector is emptied first. I also say that formatted results leave `rows` empty, since that is now asserted. The doc comment on `request()` mentions that its rows replace any earlier ones.

I leave the third test alone. It calls `request()` only to get request data and a context for `buildResultItem`, and it never reads `rows`, so the reset makes no difference there. The odd-length input remark in `request()` stays as it is. It is a separate concern from row collection.

No existing check is loosened. Every assertion that was there stays with the same expected value, and the only removals are the two manual clears that the helper now performs itself. Nothing outside this test class calls `request()` or reads `rows`, so the changed helper behaviour is confined here.

The new assertions together pin down three things. Building a request empties `rows`. A formatted execution, both infoxml and info-j, contributes no rows. Consecutive row requests report only their own rows, and that holds for info from an info block as well as for info held in the context attributes.

@@ -1,10 +1,11 @@
 /*
- * Runs GetInfoOperation against contexts built by request(). request() fills the request data from
- * name/value pairs and sends every output row to the shared rows vector through a
- * FormatDispatcher. names() reads the rows back as "type:name". The info comes from script text
- * (rsbscript), an info block (info_xml), a built-in operation, or an OperationInfo held in the
- * context attributes. When a format flag is set, the result is rendered into context.flags.output
- * instead of rows.
+ * Runs GetInfoOperation against contexts built by request(). request() empties the shared rows
+ * vector, fills the request data from name/value pairs and sends every output row to that vector
+ * through a FormatDispatcher, so the vector holds the rows of the latest request only. names()
+ * reads the rows back as "type:name". The info comes from script text (rsbscript), an info block
+ * (info_xml), a built-in operation, or an OperationInfo held in the context attributes. When a
+ * format flag is set, the result is rendered into context.flags.output instead of rows, and rows
+ * stays empty.
  */
 package GalviLin;
 
@@ -20,12 +21,14 @@
  */
 public class GetInfoOperationTest {
   /**
-   * The vector is shared by every request, so the tests clear it between calls.
+   * The vector is shared by every request. request() empties it, so after an execute it holds the
+   * rows of the latest request only.
    */
   private Vector rows = new Vector();
 
-  /** A request with the inputs, whose rows are collected. */
+  /** A request with the inputs, whose rows are collected in place of any earlier ones. */
   private RenderContext request(String[] inputs) {
+    rows.clear();
     FormatDispatcher dispatcher = new FormatDispatcher(new RowCollector() {
       public void add(DataWrapper row) {
         rows.addElement(row.getDataSet());
@@ -63,18 +66,18 @@
     String xml = new String(context.flags.output, "UTF-8");
     // In the infoxml format, desc comes out as description and the required flag as "True".
     assertTrue(xml, xml.contains("title=\"People\"") && xml.contains("<input name=\"name\" description=\"Who\" required=\"True\" />"));
+    // The format takes the place of rows, so none are collected.
+    assertEquals("", names());
 
     context = request(new String[] { "name", "people", "type", "input", "mask", "*", "info_xml", INFO });
     new GetInfoOperation().execute(new ServerRequest(context));
     // Type input with mask * gives both inputs in declared order.
     assertEquals("input:name input:city", names());
-    rows.clear();
     context = request(new String[] { "name", "people", "type", "all", "mask", "*i*", "info_xml", INFO });
     new GetInfoOperation().execute(new ServerRequest(context));
     // The mask keeps city and title, which contain an i, and drops name and dc:creator. The
     // summary row, named by the title, still appears.
     assertEquals("summary:People input:city output:title", names());
-    rows.clear();
     context = request(new String[] { "name", "people", "type", "output", "mask", "*", "rsbscript", "<rsb:script>" + INFO + "</rsb:script>" });
     new GetInfoOperation().execute(new ServerRequest(context));
     // From script text, the output rows keep the prefixed name in full.
@@ -99,6 +102,15 @@
     new GetInfoOperation().execute(new ServerRequest(context));
     // The info-j format renders JSON that starts with the title as name, then the description.
     assertTrue(new String(context.flags.output, "UTF-8").startsWith("{\"name\":\"People\",\"description\":\"Lists people\""));
+    // Rendered in a format, the info leaves no rows, and the built-in operation's rows from the
+    // request before are gone too.
+    assertEquals("", names());
+
+    context = request(new String[] { "name", "held", "type", "input", "mask", "*" });
+    context.attributes.put("info:held", held);
+    new GetInfoOperation().execute(new ServerRequest(context));
+    // As rows, the held info gives the same inputs as the info block it was loaded from.
+    assertEquals("input:name input:city", names());
   }
 
   @Test
@@ -118,4 +130,17 @@
     info.buildResultItem(context.getRequestData(), context);
     assertEquals("urn:b", context.getPendingItem().getNamespaces().get("b"));
   }
+
+  @Test
+  public void eachRequestCollectsOnlyItsOwnRows() throws Exception {
+    RenderContext first = request(new String[] { "name", "people", "type", "input", "mask", "*", "info_xml", INFO });
+    new GetInfoOperation().execute(new ServerRequest(first));
+    assertEquals("input:name input:city", names());
+    RenderContext second = request(new String[] { "name", "people", "type", "input", "mask", "*i*", "info_xml", INFO });
+    // Building the next request already drops the rows of the one before.
+    assertEquals("", names());
+    new GetInfoOperation().execute(new ServerRequest(second));
+    // Only city contains an i; the inputs of the first request do not come back.
+    assertEquals("input:city", names());
+  }
 }
